Removing a member, resetting a member's role and resetting a member's name are announced through three separate methods that all take the same payload. Host code that holds the kind of event as a value must write its own branching, and a wrong branch still compiles. Let a sender announce a member event by stating its kind in one call, with existing implementations and senders unaffected.

The contract has onRemoveMemberHandler, onResetMemberRoleHandler and onResetMemberNameHandler, and each takes one MemberHandlerResponse and returns nothing. The comment above them admits that the method called is the only thing that tells the events apart. That suits a sender that knows the kind when the code is written. A sender that learns it at run time, probably from a shared member-update path, has to branch by itself. If it picks the name handler for a role reset, the compiler accepts it because the parameter types are identical, and since these methods report nothing back, the sender gets no sign of the mistake.

I want the kind to be a value of the contract, with the routing written once beside the handlers. A small nested enum, MemberEventType, has one constant per handler, and notifyMemberEvent takes that constant plus the payload and calls the matching handler. Putting the kind into MemberHandlerResponse would be the other obvious route, but that bean probably travels to the other side of the channel, so a new field there could alter what receivers get. Replacing the three handlers with a single one is out too, because implementations and senders rely on them.

The new method has to be a default method. TUNIHomeDataManager implements this interface, and another abstract method would stop it compiling until it gained a body. As a default it only calls the three handlers, so whatever an implementation does in them applies unchanged. The module must build at a Java level that allows default methods, which still has to be checked, as does whether any tooling around the plugin expects every method of the interface to be abstract.

Take a response r for a role reset. Today the sender must choose onResetMemberRoleHandler(r) itself, and onResetMemberNameHandler(r) would compile just as well and announce a name event. With the change, notifyMemberEvent(MemberEventType.RESET_ROLE, r) calls onResetMemberRoleHandler(r) once and neither of the others. With REMOVE the same r goes to onRemoveMemberHandler. The payload is handed over as it is, so a null response reaches the handler exactly as in a direct call. A null type is a caller error: the parameter is marked @NonNull, and the switch throws a NullPointerException before any handler runs. If someone later adds a constant and forgets its case, the default branch throws an IllegalArgumentException, so the event is not lost silently.

Two comments need to follow. The interface description says notification methods take a single payload, and the new one takes a kind as well, so it gets a sentence of its own. The remark on the member handlers must also say that the type passed in now identifies the event. A test should use a recording implementation and pin down that each of the three constants reaches its own handler exactly once with the same response instance, that the other two stay untouched, and that a null type reaches none.

@@ -55,6 +55,7 @@
  * error callbacks, and answer through exactly one of them. Query methods take only the two
  * callbacks. Notification methods such as homeChanged, aiAssistantClosed and the on...Handler
  * methods take a single payload and no callbacks, so nothing is reported back to the sender.
+ * notifyMemberEvent is a notification too, but takes the kind of member event before its payload.
  * Listener methods come in pairs (register/unregister, on/off), and each pair should be used
  * together.
  */
@@ -185,14 +186,44 @@
      */
     void onPlayerStateChangeHander(ThingPlayerStateHandlerResponse response);
     /**
-     * The three member handlers share MemberHandlerResponse, so the method called is the only
-     * thing that tells the events apart.
+     * The three member handlers share MemberHandlerResponse, so the events are told apart by the
+     * method called, or by the MemberEventType given to notifyMemberEvent.
      */
     void onRemoveMemberHandler(MemberHandlerResponse response);
     void onResetMemberRoleHandler(MemberHandlerResponse response);
     void onResetMemberNameHandler(MemberHandlerResponse response);
 
     /**
+     * Kinds of member event, one for each member handler
+     */
+    enum MemberEventType {
+        REMOVE,
+        RESET_ROLE,
+        RESET_NAME
+    }
+
+    /**
+     * Trigger the member handler that matches the given event type
+     * @param type kind of member event
+     * @param response member event data, passed on unchanged
+     */
+    default void notifyMemberEvent(@NonNull MemberEventType type, MemberHandlerResponse response) {
+        switch (type) {
+            case REMOVE:
+                onRemoveMemberHandler(response);
+                break;
+            case RESET_ROLE:
+                onResetMemberRoleHandler(response);
+                break;
+            case RESET_NAME:
+                onResetMemberNameHandler(response);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled member event type: " + type);
+        }
+    }
+
+    /**
      * State change listener Start
      * @param success success callback
      * @param error error callback
